The editor's bottom tab bar has no real notion of which panel is open. Its listener can never be registered, so nobody is told when a panel appears. Closing a panel by switching to the eraser, sticker or text tab happens silently. Tapping the tab of the panel that is already showing tears it down and builds a fresh copy instead of closing it. closeCurrent reports a dismissal even when nothing was open.

The bar should track the open tab, let hosts register for and query the open or closed state, and close a panel when its tab is tapped again. Hosts need this to keep their own UI in step.

The bar keeps a `Listener` field and a `Listener` interface with a single `onStateChanged(boolean isDismissed)` callback, but nothing in the class ever assigns the field. There is no setter, and the field is private, so `listener` is always null. Every notification the class tries to send goes nowhere. Even if a host could register, the only place that notifies is `closeCurrent`, and it always sends `true`, before it even checks whether a panel exists. Nothing ever reports that a panel opened. So the callback is both unreachable and one-sided.

The second gap is in `onTabSelected`. It keeps no record of which tab produced `currentPanel`. Any selection first removes whatever panel is present and then runs the switch. Cases 0 to 2 then build a brand new `SuitTabBar`, `BackgroundTabBar` or `CropTabBar`. `keepsSelection()` returns false, so the base class probably fires `onTabSelected` again when the same tab is tapped twice. Say the user taps tab 1 and then tab 1 again. Today the first tap adds a `BackgroundTabBar` and shows it. The second tap removes that view without any fade and adds another `BackgroundTabBar`, which fades in from GONE. Whatever the user did inside the first panel is lost, and the screen flickers. The natural expectation for a bottom bar is that tapping the active tab puts the panel away.

The third gap covers tabs 3 to 5. These remove the open panel outright and then call into the host activity. The panel disappears, but nothing reports a state change, so a host that dims or shifts other views while a panel is up has no way to know it should undo that.

What I want is one piece of state, the tab index of the open panel, with a sentinel for "none". Every transition between none and open should be reported through the existing callback. I add a public `NO_PANEL` constant of -1 and a private `currentIndex` that starts at `NO_PANEL`. The constant is public because it is what the new getter returns when nothing is open, and callers need to compare against it.

Why a separate index rather than deriving everything from `currentPanel`? `closeCurrent` hides the panel through `BottomPanelRemoveListener`. That listener probably removes the view and clears `currentPanel` only once the fade-out finishes. That still has to be checked, but the header comment, which says closeCurrent "hides and clears it", points that way. So between the call and the end of the animation, `currentPanel` is still non-null even though the panel is logically closed. If I used `currentPanel` as the open flag, `isPanelOpen()` would report true during the fade. A second tap on the same tab during the fade would also count as a toggle and call `hide` again. `currentIndex` is reset to `NO_PANEL` the moment the close begins, so it gives the logical state and leaves `currentPanel` as the physical view.

`closeCurrent` keeps its return contract exactly. It returns true whenever `currentPanel` is non-null and false otherwise. That matters because `EditorActivity` uses `!bottomPanel.closeCurrent()` to decide whether the back press was consumed. Changing the return value to follow `currentIndex` would let a quick second back press during the fade fall through to the activity, a behaviour change nobody asked for. Inside the non-null branch, I remember whether `currentIndex` was set, reset it, hide and clear the selection as before, and only then notify `true` if a panel was logically open. When nothing is open, the listener is no longer told `true`. No host can register a listener today, so no existing caller can depend on the old unconditional call. I fold the null check on the listener into a small private `notifyState` helper so the three call sites stay one line each.

`onTabSelected` gets two small changes. Its switch is left as it is. At the top, after the activity is resolved, there is a toggle. If `index == currentIndex` and `currentPanel` is non-null, the method calls `closeCurrent()` and returns. That reuses the fade-out path, the selection clearing and the dismissal notification rather than duplicating them. If the same tab is tapped again while its panel is already fading out, `currentIndex` is `NO_PANEL`, so the toggle does not fire and a new panel is built, which matches what the user asked for. After the toggle check, I capture `wasOpen` and reset `currentIndex` before the existing removal block runs. I extend that block's comment to mention panels that are still fading out, since it also catches those.

At the bottom, the block that only panels from cases 0 to 2 reach now records `currentIndex = index` before the existing `setVisibility(View.GONE)` and `show()`. It then sends `false` if no panel was open before. Switching straight from the suit panel to the background panel is not a transition between closed and open, so it stays silent. An `else if (wasOpen)` branch covers every selection that ends with no panel, tabs 3 to 5 and any stray index, and sends `true`, because the previous panel was just removed. The notification comes after the host call in those cases. I think that is acceptable: the host call only opens an eraser or fragment, and the listener only needs to learn the panel is gone.

Two examples for concreteness. Nothing is open and the user taps tab 0. Before, a `SuitTabBar` is added and shown and nobody hears anything. After, the same panel is added and shown, `currentIndex` becomes 0, and the listener gets `onStateChanged(false)`. Now the user taps tab 3. Before, the suit panel is removed and `openEraser()` runs silently. After, `wasOpen` is true, `currentIndex` drops to -1, the panel is removed, `openEraser()` runs, and the listener gets `onStateChanged(true)`. If the user had tapped tab 0 a second time instead, the old code would rebuild the suit panel. The new code calls `closeCurrent()`, which fades it out, clears the selection, and reports `true`.

I also add `setListener`, so the interface finally has a way in, plus `isPanelOpen()` and `getOpenPanelIndex()`. A host restoring its layout, or deciding how to treat a back press without side effects, can ask the bar rather than call `closeCurrent` just to find out. The interface method gets a short doc comment that states the meaning of both values, and the class header comment gains a sentence about the toggle and the notifications. The `closeCurrent` doc comment currently says the listener is told true in both cases. That stops being true, so I rewrite it to describe the new rule.

Things I deliberately leave alone: the tab order and the panel classes built per index, the `frameTop` lookups, the casts to `EditorActivity` and `FramePickerActivity`, `keepsSelection`, and the icon setters. The casts are fragile, but they are a separate concern from panel state. Rewriting them here would blur the purpose. `BottomPanelRemoveListener` needs no change, because it only relies on the panel reference and the bar's existing members, probably `currentPanel` and `frameTop`.

One edge case is a host-action tab with no panel open. `wasOpen` is false, `currentPanel` stays null, and nothing is sent, which is right. Another is `closeCurrent` being called during a fade. `currentPanel` is still non-null, so it returns true and calls `hide` again as before. But `wasOpen` is false, so the listener is not told twice. The sequence the listener sees therefore always alternates false and true.

A test should pin down four things. First, a first open sends exactly one false and a panel-to-panel switch sends nothing. Second, reselecting the open tab sends one true and leaves `getOpenPanelIndex()` at `NO_PANEL`. Third, a host-action tab after a panel sends one true. Fourth, `closeCurrent` with nothing open returns false and sends nothing, and with a panel open it still returns true.

@@ -3,7 +3,8 @@
  * resource. Choosing one of the first three tabs puts a new suit, background or crop panel into
  * the frame_top container. The last three tabs call methods on the hosting activity instead. At
  * most one panel is held in currentPanel, and closeCurrent hides and clears it and tells any
- * listener that the panel was dismissed.
+ * listener that the panel was dismissed. Choosing the tab whose panel is open closes it again,
+ * and the listener hears of every change between no panel and an open panel.
  */
 package appView;
 
@@ -29,30 +30,55 @@
 public class BottomPanel extends BaseTabBar<Integer[]> {
 
 
+    /** Value of the open panel index while no panel from tabs 0 to 2 is open. */
+    public static final int NO_PANEL = -1;
+
     private Listener listener;
     FadeLayout currentPanel;
+    // Tab index of the panel in currentPanel; NO_PANEL once it is closed, even while it still
+    // fades out.
+    private int currentIndex = NO_PANEL;
     private int[] iconNames;
     private int[] iconImages;
     private Activity activity = null;
 
     public interface Listener {
+        /**
+         * Called with false when a panel opens while none was open, and with true when the open
+         * panel is closed, either through closeCurrent or by choosing a tab that opens no panel.
+         */
         void onStateChanged(boolean isDismissed);
     }
 
+    /** Sets the callback told about panels opening and closing; null stops the calls. */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    /** True from the moment a panel opens until it is closed, not counting its fade-out. */
+    public boolean isPanelOpen() {
+        return currentIndex != NO_PANEL;
+    }
+
+    /** Tab index of the open panel, or NO_PANEL. */
+    public int getOpenPanelIndex() {
+        return currentIndex;
+    }
+
 
 
 
     FrameLayout frameTop;
 
     /**
-     * Returns true only when a panel was open, yet the listener is told true in both cases. The
-     * panel is hidden through BottomPanelRemoveListener only if frameTop has been found.
+     * Returns true only when a panel was there to close, and only then tells the listener true,
+     * unless that panel was already closed and is still fading out. The panel is hidden through
+     * BottomPanelRemoveListener only if frameTop has been found.
      */
     public boolean closeCurrent() {
-        if (listener != null) {
-            listener.onStateChanged(true);
-        }
         if (currentPanel != null) {
+            boolean wasOpen = currentIndex != NO_PANEL;
+            currentIndex = NO_PANEL;
 
             if (frameTop != null) {
                 currentPanel.hide(new BottomPanelRemoveListener(this));
@@ -60,10 +86,19 @@
             }
 
             clearSelection();
+            if (wasOpen) {
+                notifyState(true);
+            }
 
             return true;
         }
         return false;
+    }
+
+    private void notifyState(boolean isDismissed) {
+        if (listener != null) {
+            listener.onStateChanged(isDismissed);
+        }
     }
 
     @Override
@@ -162,7 +197,14 @@
         } else {
             act = null;
         }
-        // replace any panel that is still showing
+        // choosing the tab of the open panel closes it instead of building it again
+        if(index == currentIndex && currentPanel != null) {
+            closeCurrent();
+            return;
+        }
+        boolean wasOpen = currentIndex != NO_PANEL;
+        currentIndex = NO_PANEL;
+        // replace any panel that is still showing or fading out
         if(currentPanel != null){
             if(frameTop != null) {
                 frameTop.removeView(currentPanel);
@@ -206,8 +248,15 @@
         }
         // Only panels from cases 0 to 2 reach here, and each is set to GONE before show().
         if(currentPanel != null) {
+            currentIndex = index;
             currentPanel.setVisibility(View.GONE);
             currentPanel.show();
+            if(!wasOpen) {
+                notifyState(false);
+            }
+        } else if(wasOpen) {
+            // the previous panel was removed and no new one replaced it
+            notifyState(true);
         }
 
     }
